On the month and year tabs of the rank list, the time header ignores the end of a range chosen in the picker. After someone picks two weeks in May, the header still reads as the whole of May, so the ranks appear under a misleading label. There is also no quick way back to the current week, month or year once a range has been picked. Show both ends of a picked month or year range in the header, and let a tap on the already selected tab return it to the current period. Headers for unpicked periods stay as they are.

The time header is built by updateTimeText from the range of the active period. Its comment states the gap plainly: endDate is used only for the week. The month branch formats the year and month of monthRange.startDate, and the year branch formats only the year of yearRange.startDate. That is fine for a natural month or year, but the picker callback also writes chosen bounds into these same ranges and then calls updateTimeText and loadRankData.

Take the month tab with a picked range of 6 May 2024 to 19 May 2024. The present month branch yields "2024年05月", which is exactly what the untouched month of May yields. The year tab has the same problem: for 1 March 2024 to 31 May 2024 it yields "2024年". In both cases the user sees the label of a full period, while the ranks are probably requested for the shorter range.

The second gap is the way back. The three ranges are initialised once, when the fragment instance is created, and a picked range stays in its TmpDate afterwards. Tapping the selected tab again does nothing, because onTabReselected has an empty body. To see the current month again, the user has to rebuild it by hand in the picker.

Both gaps need the same piece of information, namely whether a range was picked or is the default. I could derive it by comparing the bounds with the natural start and end of the period, but that depends on the picker returning precisely the same times of day as the DateUtil helpers, which would still have to be checked. A flag on TmpDate is more direct. I add picked with a default of false, so constructing a TmpDate from two dates keeps working, and the callback sets it to true just before the header is refreshed.

The callback already assigns the bounds per timeType, so I leave those assignments alone and mark the range through a small selectedRange function. It returns monthRange for 1, yearRange for 2 and weekRange otherwise. The tab handler needs the same lookup, so having it once avoids repeating the mapping in both places.

For the header I add formatPickedRange, which takes the range and a pattern for its bounds. The month branch passes "MM/dd", because days matter there, and the year branch passes "MM月", because the year tab's picker most likely works in whole months. With the examples above, the month header becomes "2024年05/06-05/19" and the year header becomes "2024年03月-05月". When picked is false, both branches evaluate the same expressions as today, so the default headers do not move.

A picked range can cross a year boundary. For 30 December 2024 to 12 January 2025 the month header is currently "2024年12月". Printing "2024年12/30-01/12" would be hard to read, so the end gets its own year when the two years differ, which gives "2024年12/30-2025年01/12". If both bounds format to the same text within one year, as with a single picked month on the year tab, the text is shown once, for example "2024年03月" instead of "2024年03月-03月".

The week header already shows both bounds, so I keep its format, including the fact that it prints only the start year. Changing that would alter the text of an ordinary week around New Year, which nobody asks for here. The week range still gets the picked flag, because the way back has to work on all three tabs.

For the return gesture I considered a long press on the time text, but a long press is hard to discover and would share a view with the click that opens the picker. Tapping the selected tab again is a familiar gesture, and onTabReselected is already there and unused. It acts only when the range is picked. Without a picked range a repeated tap still triggers no reload, as today. The cost is that an accidental tap discards a picked range, which the user can choose again.

The reset must use the time of the tap, not the time when the fragment was created. A screen left open past midnight at the end of a month would otherwise return to the wrong month. I therefore move the construction of the default ranges into currentPeriod, which calls DateUtil.now() whenever it runs. The three properties are initialised from it with 0, 1 and 2, so their initial values come from the same helper calls as before. The reset copies the fresh bounds into the existing TmpDate, clears picked, and then refreshes the header and the ranks. Only the selected period is affected, so a range picked on another tab survives.

Two comments would become false and have to follow: the one on the range properties, which says they are computed once, and the one in updateTimeText about endDate. The comment above onTabReselected has to describe the new behaviour as well. PatrolTaskTabDetailFragment creates this fragment three times through the constructor without arguments, and that constructor does not change, so those calls keep compiling and need no new setup.

Tests should pin the header for an unpicked month and year, a picked range inside one year, one that crosses a year, and a single picked month on the year tab. They should also check that tapping the selected tab after picking restores the current period and requests ranks once, while the same tap without a picked range requests nothing. A last case picks ranges on two tabs, resets one, and confirms that the other keeps its bounds.

@@ -66,9 +66,10 @@
 
     /**
      * Mutable so the picker callback can replace a period's bounds in place instead of building a
-     * new object.
-     */
-    data class TmpDate(var startDate: Date, var endDate: Date)
+     * new object. picked is true while the bounds come from the picker and not from the current
+     * period.
+     */
+    data class TmpDate(var startDate: Date, var endDate: Date, var picked: Boolean = false)
 
     /**
      * Vertical scrolling of the list follows scrollEnabled, which is read on every check.
@@ -80,20 +81,36 @@
     }
 
     /**
-     * All three ranges are computed once, from the current time, when the fragment instance is
-     * created.
-     */
-    private var weekRange : TmpDate =
-        TmpDate(startDate = DateUtil.getWeekStart(DateUtil.now()),
-            endDate= DateUtil.getWeekEnd(DateUtil.now()))
-
-    private var monthRange : TmpDate =
-        TmpDate(startDate = DateUtil.getMonthStart(DateUtil.now()),
-            endDate= DateUtil.getMonthEnd(DateUtil.now()))
-
-    private var yearRange : TmpDate =
-        TmpDate(startDate = DateUtil.getYearStart(DateUtil.now()),
-            endDate= DateUtil.getYearEnd(DateUtil.now()))
+     * All three ranges start as the period around the time when the fragment instance is created;
+     * the picker and a repeated tap on the selected tab change them later.
+     */
+    private var weekRange : TmpDate = currentPeriod(0)
+
+    private var monthRange : TmpDate = currentPeriod(1)
+
+    private var yearRange : TmpDate = currentPeriod(2)
+
+    /**
+     * The week, month or year around the current time; type takes the same codes as timeType.
+     */
+    private fun currentPeriod(type: Int): TmpDate {
+        return when (type) {
+            1 -> TmpDate(startDate = DateUtil.getMonthStart(DateUtil.now()),
+                endDate = DateUtil.getMonthEnd(DateUtil.now()))
+            2 -> TmpDate(startDate = DateUtil.getYearStart(DateUtil.now()),
+                endDate = DateUtil.getYearEnd(DateUtil.now()))
+            else -> TmpDate(startDate = DateUtil.getWeekStart(DateUtil.now()),
+                endDate = DateUtil.getWeekEnd(DateUtil.now()))
+        }
+    }
+
+    private fun selectedRange(): TmpDate {
+        return when (timeType) {
+            1 -> monthRange
+            2 -> yearRange
+            else -> weekRange
+        }
+    }
 
     /**
      * Selects which range, header format and picker mode apply; the tab listener sets it.
@@ -194,17 +211,34 @@
                             yearRange.endDate = e
                         }
 
+                        selectedRange().picked = true
                         updateTimeText()
                         loadRankData()
                     }))
             .show()
     }
 
+    /**
+     * Shows both bounds of a picked range, e.g. 2024年05/06-05/19. The end gets its own year only
+     * when the years differ, and bounds that format alike are shown once.
+     */
+    private fun formatPickedRange(range: TmpDate, pattern: String): String {
+        val startYear = DateUtil.formatDate(range.startDate, "yyyy") + "年"
+        val endYear = DateUtil.formatDate(range.endDate, "yyyy") + "年"
+        val start = DateUtil.formatDate(range.startDate, pattern)
+        val end = DateUtil.formatDate(range.endDate, pattern)
+        return when {
+            startYear != endYear -> "$startYear$start-$endYear$end"
+            start != end -> "$startYear$start-$end"
+            else -> "$startYear$start"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTimeText() {
         // The week header shows the year of startDate followed by start and end as MM/dd; the
         // month header shows the year and month of startDate; the year header shows only the year.
-        // endDate is used only for the week.
+        // A picked month or year range goes through formatPickedRange, which also uses endDate.
         when (timeType) {
             0 -> {
                 //week
@@ -217,14 +251,22 @@
             1 -> {
                 //month
                 binding.tvTime?.let {
-                    it.text = DateUtil.formatDate(monthRange.startDate, "yyyy") + "年" +
-                            DateUtil.formatDate(monthRange.startDate, "MM") + "月"
+                    it.text = if (monthRange.picked) {
+                        formatPickedRange(monthRange, "MM/dd")
+                    } else {
+                        DateUtil.formatDate(monthRange.startDate, "yyyy") + "年" +
+                                DateUtil.formatDate(monthRange.startDate, "MM") + "月"
+                    }
                 }
             }
             2 -> {
                 //year
                 binding.tvTime?.let {
-                    it.text = DateUtil.formatDate(yearRange.startDate, "yyyy") + "年"
+                    it.text = if (yearRange.picked) {
+                        formatPickedRange(yearRange, "MM月")
+                    } else {
+                        DateUtil.formatDate(yearRange.startDate, "yyyy") + "年"
+                    }
                 }
             }
         }
@@ -348,8 +390,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Reselecting the current tab does not reload.
+            // Tapping the selected tab again drops a picked range and returns to the current
+            // period; without a picked range nothing is reloaded.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val range = selectedRange()
+                if (range.picked) {
+                    val current = currentPeriod(timeType)
+                    range.startDate = current.startDate
+                    range.endDate = current.endDate
+                    range.picked = false
+
+                    refreshTimeText()
+                    loadRankData()
+                }
             }
         })
 
